The active-orders load trusts the very first line of the body to be the status line. If the server's reply starts with a blank line or a UTF-8 byte order mark, the status is never recognised: the load reports failure with no error text and shows no orders, even though the orders are all there. Separately, an order id sent twice appears twice in the session's list. The load should take its status from the first line that actually has text, and keep one entry per order id, so the list reflects what the server sent.

Today handleRequest reads exactly one line with br.readLine(), trims it and hands it to ParameterParser.parse. It then decides result by comparing the "result" value with "1". Nothing before that step allows for formatting noise at the start of the body. An empty first line parses to no parameters, so result is false and info becomes whatever getString("error") gives, which is probably null. The while loop is guarded by result, so not a single order line is read even when valid ones follow.

The byte order mark case is subtler. The stream is decoded as "utf-8", and InputStreamReader does not strip a leading U+FEFF. The first line then arrives as that character followed by "result=1". trim() only removes characters up to the space, so the mark survives. The parser then most likely sees a key that is not "result". The outcome matches the blank-line case: loaded is true, result is false, info is probably null. The caller gets exit code 1 with is_ok false and no message, and the session stores an empty list. Nothing reports that anything went wrong with the network or the server.

The second gap is in the loop. Every line with a non-null id becomes a new OrderItem appended to an ArrayList, and nothing checks whether that id was already read. If the server repeats an order, for example because its state changed while the list was being written, the session holds two entries for one order, and the older one carries stale state.

For the status line, I want a small private static helper, readFirstLine. It drops a byte order mark at the very start of the body, then returns the first trimmed line with any text, or null if the body ends first. I considered stripping the mark inside the loop for every line, but the mark can only sit at the start of the stream, so checking the first raw line is enough. Skipping blank lines only before the status line is also enough, because the order loop already skips lines without an id, and a blank line has none. The helper throws IOException like readLine. That needs a java.io.IOException import, and the surrounding catch still turns it into the network error. The status line arrives already trimmed, so that parse call drops its own trim; the order lines keep theirs.

For duplicates, the collection becomes a LinkedHashMap keyed by id. Putting an existing key replaces the value but keeps its position, so a repeated id yields the later line's order at the place where the id first appeared. The list keeps the server's ordering, and the fresher data wins. Keeping the first occurrence would be the other option, but the later line is the more likely to be current. A plain HashMap would scramble the order the user sees. The loop now reads the id once into a local, uses it for the null check, passes it to the OrderItem constructor in place of a second getString("id"), and puts it into the map.

Response still receives an ArrayList<OrderItem>, built as new ArrayList<OrderItem>(orders.values()) at the one place the list leaves the method. So the constructor call keeps the type it has today, and the ArrayList import stays. Because the map is filled as lines are read, a failure partway still leaves the orders read so far in the stored list, as the file's header promises. The map starts empty, so an empty or failed load still stores an empty list and not null.

Edge cases. An entirely empty body makes readFirstLine return null on the first read. The if (line != null) block is skipped, result stays false and info stays null, exactly as now; the comment after the inner try still holds. A body of only blank lines behaves the same way, and so does a lone mark with nothing after it. A "result=0|error=text" line after a blank line now yields info "text" where today it yields null. An id present but empty ("id=") is probably returned as an empty string, not null, so it is kept as before and now shares one map slot with other empty ids.

Two examples. Take the body "\n", "result=1", "id=7|from=A|to=B|status=2". Today the first line is empty, result is false, info is probably null, the list is empty, and the caller sees is_ok false with exit code 1. After the change readFirstLine returns "result=1", result is true, the loop reads order 7 with status 2, and the caller sees is_ok true with exit code 0 and a one-item list. Now take "result=1", "id=7|state=new|status=1", "id=8|status=1", "id=7|state=done|status=3". Today the list holds three items: 7 with status 1, 8, and 7 with status 3. After the change it holds two: 7 with state "done" and status 3 in first place, then 8.

Callers notice two things. Responses with leading blank lines or a byte order mark now succeed. Repeated ids collapse to one entry. Both are the point of the task. Exit codes, the "is_ok" and "error" keys, the network-error text and the on-the-wire format all stay as they are; only the reading becomes more tolerant. The service is still created and run the same way from WorkJobIntentService, so that call site needs nothing. The header comment and the class Javadoc describe "the first line", so the header changes to say "first non-blank line" and to mention one entry per id, and the Javadoc adds that blank lines before the first line are skipped and that a repeated id replaces its order. The comment on the loop now refers to the status line.

A test should feed a reader with a leading empty line, another with a leading U+FEFF before "result=1", and another with a repeated id. For each it should check the is_ok flag, the error string and the ids in order. It should also pin the unchanged cases: an empty body gives is_ok false with a null error, "result=0|error=x" gives "x", and an exception gives the network message.

@@ -2,9 +2,9 @@
  * Fetches the account's active orders from the city server, turns each order line into an
  * OrderItem, and hands the outcome both to the session as a Response and to the caller through
  * finish. Two flags decide the outcome: loaded means opening, reading and closing all ended
- * without an exception, and result means the first line said "result=1". Only both together count
- * as success, giving exit code 0 and is_ok true. The list is stored in every case, holding
- * whatever orders were read before any failure.
+ * without an exception, and result means the first non-blank line, after any byte order mark, said
+ * "result=1". Only both together count as success, giving exit code 0 and is_ok true. The list is
+ * stored in every case, holding whatever orders were read before any failure, one entry per id.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -22,15 +22,18 @@
 import com.torvaren.rto.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Loads the account's active orders: a first line "result=1" (or "result=0|error=text"), then one
  * order a line ("id=..|from=..|to=..|price=..|state=..|status=..", the state's text and its number,
  * with the driver's phone, the car's lat1, lon1 and the client's lat2, lon2, and the pay and tips
- * states where known).
+ * states where known). Blank lines before the first line are skipped, and an order line repeating an
+ * id already read replaces that order in its original position.
  */
 public final class GetOrdersStateRequest extends BaseNetworkService {
 
@@ -40,27 +43,31 @@
         boolean loaded = false;
         String info = null;
         // Starts empty, so a failed load or a body with no order lines stores an empty list rather
-        // than null.
-        ArrayList<OrderItem> orders = new ArrayList<OrderItem>();
+        // than null. Keyed by id in the order ids are first seen, so a repeated id replaces the
+        // earlier order without moving it.
+        LinkedHashMap<String, OrderItem> orders = new LinkedHashMap<String, OrderItem>();
 
         try {
             URLConnection connection = UrlBuilder.buildCityUrl(domain, cityId, request).openConnection();
             UrlBuilder.applySslSocketFactory(connection);
             BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             try {
-                String line = br.readLine();
+                // Leading blank lines and a byte order mark carry no parameters, so the status is
+                // taken from the first line that has any text.
+                String line = readFirstLine(br);
                 if (line != null) {
-                    ParsedParameters param = ParameterParser.parse(line.trim());
+                    ParsedParameters param = ParameterParser.parse(line);
                     result = "1".equals(param.getString("result"));
                     if (!result)
                         info = param.getString("error");
                 }
-                // The loop runs only when the first line reported success, so a "result=0" body
+                // The loop runs only when the status line reported success, so a "result=0" body
                 // stops after its error text and no order lines are read.
                 while (result && (line = br.readLine()) != null) {
                     ParsedParameters param = ParameterParser.parse(line.trim());
                     // A line without an id is no order and is skipped.
-                    if (param.getString("id") == null)
+                    String id = param.getString("id");
+                    if (id == null)
                         continue;
                     // A missing or non-numeric status leaves 0. parseInt on null throws, and the
                     // empty catch keeps that from dropping the order or aborting the whole load.
@@ -68,7 +75,7 @@
                     try {
                         status = Integer.parseInt(param.getString("status"));
                     } catch (Exception e) { }
-                    orders.add(new OrderItem(context, param.getString("id"), param.getString("from"),
+                    orders.put(id, new OrderItem(context, id, param.getString("from"),
                             param.getString("to"), param.getString("price"), param.getString("state"),
                             param.getString("phone"), status, param.getString("lon2"), param.getString("lat2"),
                             param.getString("lon1"), param.getString("lat1"), param.getString("pay"),
@@ -90,11 +97,29 @@
             info = context.getString(R.string.executors_network_error);
         // The session gets the same combined flag as the caller, along with any orders parsed
         // before a failure.
-        RutaxiOnlineApplication.from(context).setOrdersState(new Response(loaded && result, orders, info));
+        RutaxiOnlineApplication.from(context).setOrdersState(new Response(loaded && result,
+                new ArrayList<OrderItem>(orders.values()), info));
 
         Bundle data = new Bundle();
         data.putBoolean("is_ok", loaded && result);
         data.putString("error", info);
         finish(loaded && result ? 0 : 1, data);
     }
+
+    /**
+     * Returns the first line of the body that holds any text, trimmed, with a byte order mark at
+     * the very start of the body dropped, or null when the body ends before such a line.
+     */
+    private static String readFirstLine(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            line = line.substring(1);
+        while (line != null) {
+            line = line.trim();
+            if (line.length() > 0)
+                return line;
+            line = br.readLine();
+        }
+        return null;
+    }
 }
